Every ad event callback registered in loadAdSdkMonitor repeats the same block to forward the current result to the page: fetch the WebView, check it is still there, build the script string around the result JSON and load it twice (once directly, once through the analytics helper). That block appears nine times almost character for character, so any fix to how events reach the page has to be made nine times. The forwarding should live in one place, with every callback behaving exactly as it does today.

loadAdSdkMonitor creates one AdController per request id and gives it an anonymous AdListener. Apart from onSkippedVideo, which is empty, every callback does the same three things. It logs an event-specific message. It writes a status number into the shared result object inside a try/catch for JSONException and hands the result to the CompletionHandler, through either setProgressData or complete. Finally it pushes the result into the page. That last step is identical in all nine callbacks: get the WebView through getWebView, skip everything if it is null, build jsCode from a prefix, result.toString() and a suffix, then call webView.loadUrl and SensorsDataAutoTrackHelper.loadUrl2 with that string.

The duplication matters for more than its length. The forwarding step is the contract between the bridge and the page: how a status reaches the JavaScript side and how the analytics helper sees the load. If it ever needs to change, for example to skip forwarding after destroy or to use a different loading call, a maintainer has to edit nine copies and can easily miss one, leaving one event forwarded differently from the rest. Nothing in those copies differs per event, so there is no reason to keep them apart.

I will add one private method on AdJsBridge, next to getWebView, that takes the result JSONObject and performs exactly those steps: resolve the WebView, return quietly if it is null, build the script string with the same two ResourceStrings.getString calls around result.toString(), and call loadUrl followed by loadUrl2. Each callback then replaces its six-line block with a single call to this method, placed where the block used to be, right after the try/catch.

I am keeping the extraction narrow on purpose. The obvious larger refactor would fold the logging, the status write and the handler call into the helper as well, but the callbacks really do differ there. Each logs its own message, onAdFailed appends errorMsg to it, the status numbers differ, and three callbacks (onAdFailed, onAdClosed, onAdShowFailed) call complete while the rest call setProgressData. A helper covering all of that would need a log message, a status code and a flag for completing versus reporting progress, and every call site would have to be read against that parameter list to see what it does. Today the status number and the handler method are easy to read at each callback, and that is worth keeping. The forwarding block has no such variation, so it is the part that should go.

The helper belongs on the outer class, not inside the anonymous listener. It depends only on the bridge's own state through getWebView, which the callbacks already call as an outer method. A private method on AdJsBridge is reachable from the anonymous class without qualification, so the call sites stay short. Putting it on the listener would tie it to one listener instance, while the forwarding is a property of the bridge.

The order of effects inside each callback must not change, and it doesn't. Today the handler call happens inside the try, and the WebView push follows after the catch whether or not the JSON write threw. The new call sits in the same position after the catch, so it still runs even when result.put throws, just as the inline block did. The handler is still notified before the page, and the log line still comes before both.

Take a concrete case. The page calls loadAdSdkMonitor with request id "bridge-served", and the controller later reports onAdLoaded. Under the present lines, adLoadedStates gets true for "bridge-served", the log is written, result gets status 1 alongside the request id, setProgressData receives result.toString(), and if the WebView is still referenced, jsCode is built as prefix plus that same JSON text plus suffix and passed to loadUrl and then loadUrl2. Under the new lines the first steps are untouched, and the helper builds the same jsCode from the same result object and makes the same two calls in the same order.

Now a case where the page is gone. After destroy, webViewRef is cleared and set to null, so getWebView returns null. If a controller still fires onAdClosed, the present code logs, writes status 6, calls complete, then finds no WebView and does nothing more. The helper performs the same null check on the same getWebView result and returns without loading anything, so the outcome is identical. I am deliberately not adding a check of the destroyed flag in the helper. That would be a behaviour change, not a refactor, and today's callbacks don't make that check.

Because the callbacks share one result object and each writes its status into it before forwarding, the helper has to serialise the result at call time, not hold on to an earlier string. Passing the JSONObject and calling toString inside the helper does exactly that, matching the inline code. onSkippedVideo stays empty. It never forwarded anything and still won't.

Nothing outside the listener and the new method changes. loadAdSdkMonitor keeps its signature and still stores the controller under the request id, so a lookup like bridge.adControllers.get("bridge-served") after a load still returns the same controller. showAdMonitor, checkFunction, adVideo, destroy and completeAndClear are untouched. checkFunction deserves a thought, since it scans AdJsBridge.class.getDeclaredMethods() by name. The new method has no JavascriptInterface annotation, so checkFunction still returns false for its name, and lookups such as "showAdMonitor" still return true and "noSuchFunction" still false.

The edits follow a fixed pattern: each callback's status-write line, handler call and catch stay as they are, and only the WebView block after them becomes one line. The status-write lines differ by number, so each place is easy to identify and the nine call sites can be checked against each other at a glance. The helper keeps the file's style, with the same null-guard shape, the same jsCode local name and the same order of the two loading calls.

The existing tests drive the listener through the controller, so they should pass unchanged. A useful addition would drive several events through one loaded controller with a live WebView and assert that each event leads to exactly one loadUrl carrying the current result JSON, with the status matching the event, and that the handler call still comes before it. A second test should destroy the bridge before firing an event and assert that the handler is still called while the page receives nothing.

@@ -37,6 +37,15 @@
 
     public WebView getWebView() {
         return webViewRef != null ? webViewRef.get() : null;
+    }
+
+    private void pushResultToWebView(JSONObject result) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
+            webView.loadUrl(jsCode);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
+        }
     }
 
     @JavascriptInterface
@@ -99,12 +108,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
-                        webView.loadUrl(jsCode);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
-                    }
+                    pushResultToWebView(result);
                 }
 
                 @Override
@@ -116,12 +120,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
-                        webView.loadUrl(jsCode);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
-                    }
+                    pushResultToWebView(result);
                 }
 
                 @Override
@@ -133,12 +132,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
-                        webView.loadUrl(jsCode);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
-                    }
+                    pushResultToWebView(result);
                 }
 
                 @Override
@@ -150,12 +144,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
-                        webView.loadUrl(jsCode);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
-                    }
+                    pushResultToWebView(result);
                 }
 
                 @Override
@@ -167,12 +156,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
-                        webView.loadUrl(jsCode);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
-                    }
+                    pushResultToWebView(result);
                 }
 
                 @Override
@@ -184,12 +168,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
-                        webView.loadUrl(jsCode);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
-                    }
+                    pushResultToWebView(result);
                 }
 
                 @Override
@@ -201,12 +180,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
-                        webView.loadUrl(jsCode);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
-                    }
+                    pushResultToWebView(result);
                 }
 
                 @Override
@@ -218,12 +192,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
-                        webView.loadUrl(jsCode);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
-                    }
+                    pushResultToWebView(result);
                 }
 
                 @Override
@@ -239,12 +208,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    WebView webView = getWebView();
-                    if (webView != null) {
-                        String jsCode = ResourceStrings.getString("") + result.toString() + ResourceStrings.getString("");
-                        webView.loadUrl(jsCode);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, jsCode);
-                    }
+                    pushResultToWebView(result);
                 }
             });
             adControllers.put(requestId, controller);
